The published reports document for a build life silently leaves reports out. Only the first 100 job traces are looked at, so a build life with more than that gets a document that looks complete but lacks every report published by the later traces, and nothing in it says so. Every report of the build life should be listed, however many job traces it has. Build lives with fewer than 100 traces should get the same document as today, with reports in the same order, and a failed lookup must still surface before any XML is written.

The gathering step in write makes a single call, restoreArrayForBuildLife(getBuildLife(), 0, 100), and walks whatever array comes back, asking DashboardFactory for the summaries of each trace. The 100 is a bare literal and nobody checks whether the result reached it. A build life with more job traces than that is simply cut off, and the document gives no hint that anything is missing. For a list of published reports that is the worst way to be wrong, because the reader has no reason to doubt it.

Take a build life with 250 job traces that each published one report. Under the present lines the factory is asked for at most 100 traces, the loop runs 100 times, artifactList holds 100 summaries, and the other 150 reports never appear. A build life with 30 traces is fine today: the call returns 30, and all of them are processed. So the fault depends purely on size, which makes it easy to miss in ordinary use.

The simplest remedy would be a bigger literal, but that only moves the point at which reports vanish. Passing Integer.MAX_VALUE is tempting too, yet I don't know how the factory treats such a value; it may well hand it to a query or size something by it. I would rather keep the first request exactly as it is and only go further when the result shows that there may be more.

The other obvious route is paging: ask from 0, then from 100, and so on, appending each page. I see two problems with it. The call here only ever starts at 0, so it doesn't settle whether the last argument is a count or an end position, and from any other start those two readings differ. Also, a build life may probably gain traces while the document is being produced, and if the order puts new ones first, the pages shift, so that one trace shows up twice or another is skipped.

So I keep the start at 0 and grow the limit instead. If the array that comes back is at least as long as the limit, I double the limit and ask again, and I stop as soon as the result is shorter than what I asked for. With a start of 0, a count and an end position mean the same thing, so the approach holds under either reading. Each result replaces the previous one entirely, so the final array comes from one single request and needs no merging.

With the 250 traces from before, the requests go out with limits 100, 200 and 400. The first two come back full, the third returns 250, which is below 400, and all 250 reports land in the list. With 30 traces the first request returns 30, the loop body never runs, and the factory gets precisely the call it gets today. The price is that the early traces are restored more than once for large build lives. Doubling keeps the number of requests small, and I accept that for a correct result.

The boundary deserves care. A build life with exactly 100 traces fills the first limit, and from the array alone that cannot be told apart from a truncated one. The comparison therefore has to be greater-or-equal, which costs such a build life one extra request with limit 200 that returns the same 100 traces. An empty array ends the loop at once and yields no reports, as now. If the factory had a cap of its own, a request for 200 would come back with fewer than 200 and the loop would still end, although the list would then be bounded by that cap. That is worth checking in the factory.

Inside write I want this to read as one statement, so restoring the traces and collecting their summaries become two private methods, and artifactList is filled from them. Summaries are still gathered trace by trace in the order of the array, so the order of reports doesn't change. The inner copying loop becomes addAll over Arrays.asList, which needs one import. Both methods declare Exception, since the factories probably throw checked exceptions and the calls stay within the existing try.

The comment just below the gathering code says that all summaries are collected before the document starts, so that a lookup failure throws before any XML is written. That has to stay true, and it does, because the repeated requests all finish before startDocument. The description at the top of the file should say that all traces are restored. The resource that serves this builds the representation from just the build life, and that constructor call needs no change; clients of a large build life will simply receive a longer document.

A test should pin the sizes around the limit: 99 traces with one request, 100 with two, and 250 with three, each time checking that every report appears exactly once and in trace order. It should also make a later request fail, for instance the one with limit 200, and check that nothing was written. The factories are reached through static getInstance calls, so such a test probably needs stored fixtures or some way of substituting them.

@@ -1,8 +1,8 @@
 /*
  * Writes the reports published for a build life as a publishedReports XML document. At write time
- * it restores the build life's job traces and asks DashboardFactory for the report summaries of
- * each trace. It then emits one empty publishedReport element per summary, whose attributes carry
- * its name, URL, agent, workflow and ids.
+ * it restores all job traces of the build life, however many there are, and asks DashboardFactory
+ * for the report summaries of each trace. It then emits one empty publishedReport element per
+ * summary, whose attributes carry its name, URL, agent, workflow and ids.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.reports;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.restlet.data.MediaType;
@@ -26,6 +27,12 @@
 public class BuildLifePublishedReportsSaxRepresentation extends SaxRepresentation {
 
     
+    /**
+     * The number of job traces asked for at first. A build life with fewer traces than this is
+     * served by a single request.
+     */
+    private static final int INITIAL_TRACE_LIMIT = 100;
+
     private final BuildLife buildlife;
     
     public BuildLifePublishedReportsSaxRepresentation(BuildLife buildlife) {
@@ -39,17 +46,7 @@
 
     public void write(XmlWriter writer) throws IOException {
         try {
-            List<ReportSummary> artifactList = new ArrayList<ReportSummary>();
-
-            BuildLifeJobTraceFactory jtFactory = BuildLifeJobTraceFactory.getInstance();
-            BuildLifeJobTrace[] traces = jtFactory.restoreArrayForBuildLife(getBuildLife(), 0, 100);
-            for (JobTrace curJT : traces) {
-                ReportSummary[] summaries = DashboardFactory.getInstance().getArtifactSummariesForJobTrace(curJT);
-                for (ReportSummary summary : summaries)
-                {
-                    artifactList.add(summary);
-                }
-            }
+            List<ReportSummary> artifactList = collectReportSummaries(restoreAllJobTraces());
 
             // All summaries are collected before the document starts, so a lookup failure throws
             // before any XML is written.
@@ -86,6 +83,38 @@
     }
 
     /**
+     * Restores every job trace of the build life, in the order the factory gives them.
+     *
+     * The factory takes an upper limit on each request. A result that fills the limit may have
+     * been cut short, so the request is repeated from the first trace with a doubled limit until
+     * the result stays below it. Each result replaces the one before, so the traces returned all
+     * come from one request and none is listed twice.
+     */
+    private BuildLifeJobTrace[] restoreAllJobTraces() throws Exception {
+        BuildLifeJobTraceFactory jtFactory = BuildLifeJobTraceFactory.getInstance();
+        int limit = INITIAL_TRACE_LIMIT;
+        BuildLifeJobTrace[] traces = jtFactory.restoreArrayForBuildLife(getBuildLife(), 0, limit);
+        while (traces.length >= limit) {
+            limit = limit * 2;
+            traces = jtFactory.restoreArrayForBuildLife(getBuildLife(), 0, limit);
+        }
+        return traces;
+    }
+
+    /**
+     * Collects the report summaries of the given job traces, trace by trace and in the order in
+     * which the traces are given.
+     */
+    private List<ReportSummary> collectReportSummaries(JobTrace[] traces) throws Exception {
+        List<ReportSummary> summaries = new ArrayList<ReportSummary>();
+        for (JobTrace curJT : traces) {
+            summaries.addAll(Arrays.asList(
+                    DashboardFactory.getInstance().getArtifactSummariesForJobTrace(curJT)));
+        }
+        return summaries;
+    }
+
+    /**
      * Adds an attribute with no namespace or type, writing null values as empty strings.
      */
     protected void addAttribute(AttributesImpl attribs, String name, String value) {
